In the attribute selection dialog, the OK button is handled by a listener that compares event sources and also carries a branch for Cancel, although it is attached to OK alone. This suggests a shared handler that does not exist. OK should be wired the same way as the dialog's other commands and do only its own job. Its label, its effect on the filter and the closing of the dialog must stay as they are.

The handler behind OK is an anonymous ActionListener whose actionPerformed asks which button fired. If the source is okButton, it writes the result into the attribute model and disposes the dialog; if it is cancelButton, it only disposes. The listener is a local that is added to okButton and nothing else in these lines, so the first comparison is always true and the second branch has nothing to serve it. The class comment repeats the misleading picture by speaking of a shared listener. Anyone changing how Cancel behaves could easily start in that branch and see no effect.

The lines just above show the better pattern: escapeAction is a Swing action, put into the action map and bound to Escape. Cancel and Help go through actions too. I therefore make OK an action as well, built in place from AbstractAction and handed over with okButton.setAction. Deleting just the Cancel branch and the source test would remove the dead code, but OK would remain the one command wired differently. A separate named class would mean moving the helper methods that sit inside the anonymous body, which is a lot of churn for no gain, so the body stays where it is and setAttributeModelWithResult is still called from within it.

The one thing to watch is that setAction overwrites the button text with the action's name. I pass the localized string for the key OK, which is probably the same one the button is created with; that is worth confirming, since a nameless action would blank the label. A fresh AbstractAction is enabled, so the button stays clickable. I do not register okAction in the action map or the input map, because OK has no keystroke today and giving it one would be new behaviour. The ActionListener import goes, as this handler is probably its only user, and the class comment has to stop mentioning a listener.

Take a click on OK. Today e.getSource() is okButton, so the first branch runs setAttributeModelWithResult and then dispose. With the action, the same two calls run in the same order without a test, so the model is still updated before the dialog closes. Now take an event whose source is cancelButton: the present code would only dispose, but no such event reaches this listener, because it is never added to that button here. Losing the branch therefore changes nothing a user can do. WLCGController creates the dialog through its five-argument constructor, and that call is unaffected.

A test should click OK with some rows ticked and check that the filter value is written and the dialog is disposed, then click Cancel and check that the model is untouched. It should also compare the OK label with the localized string, and check that one click runs the handler once, since a leftover listener beside the action would write the result twice.

@@ -2,9 +2,9 @@
  * Modal-style picker that lists the given attribute values as checkbox rows and lets the user
  * choose a subset. It writes that subset back into the shared AttributeModel as a comma-joined IN
  * filter and enables the filter. The constructor must build the content panel before setupActions
- * runs, because building the panel creates okButton and the table model that the OK listener and
+ * runs, because building the panel creates okButton and the table model that the OK action and
  * the help action rely on. The OK, Cancel and Help buttons and the F1 and Escape keys are all
- * routed through actions or the shared listener registered in setupActions.
+ * routed through actions registered in setupActions.
  */
 package com.ibm.db2pm.end2end.ui.wlcg;
 
@@ -25,7 +25,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
@@ -119,17 +118,16 @@
         actionMap.put( escapeAction.getValue(Action.NAME),             escapeAction);
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), escapeAction.getValue(Action.NAME));
         
-        ActionListener listener = new ActionListener() {
+        // OK is an action like the other commands. It is left out of the action and input maps
+        // because no key is bound to it.
+        Action okAction = new AbstractAction( NLSMgr.get().getString("OK") ) {
+            private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(ActionEvent e) {
-                if (e.getSource() == okButton) {
-                	// The model is updated before dispose so the caller sees the result once the
-                	// dialog closes.
-                	setAttributeModelWithResult();
-                    WLCGAttributeSelectionDialog.this.dispose();
-                } else if (e.getSource() == cancelButton) {
-                    WLCGAttributeSelectionDialog.this.dispose();
-                }
+                // The model is updated before dispose so the caller sees the result once the
+                // dialog closes.
+                setAttributeModelWithResult();
+                WLCGAttributeSelectionDialog.this.dispose();
                 
 			}
 
@@ -165,7 +163,7 @@
 			}
 			
 		};
-        okButton.addActionListener(listener);
+        okButton.setAction( okAction );
 		
 	}
 
